Every wallpaper tile is hard-wired to half the screen width, so the list can only ever be laid out as two squares per row. Screens that want a single large column, or three or four smaller tiles on a tablet, get images that are the wrong size and blurry or cropped. The tile size should follow a column count that the hosting screen chooses, when it builds the list or later. Today's two-column look stays the default, so existing screens keep working without any change.

The adapter decides the size of every tile itself. It reads the physical screen width once into `screenWidth` and then divides it by a literal 2 in two places. The first is the `ImageViewHolder` constructor, which gives the image view `LinearLayout.LayoutParams` of `screenWidth / 2` by `screenWidth / 2`. The second is the Picasso call in `onBindViewHolder`, which resizes the drawable to the same square. The scale type is `CENTER`, so the view draws the resized bitmap as it is and never rescales it. Both numbers therefore have to agree, and the 2 is the only thing that sets them.

This means the adapter only fits a grid of two columns. The main screen builds it as `new WallpaperAdapter(this, apps)` and probably pairs it with a two-span grid layout manager. A host that wants one column or three gets tiles whose width does not match the cells. The image is still scaled to half the screen width, so three columns would overflow each cell and one column would leave half of the row empty. Nothing in the class lets a caller say how many tiles share a row.

I want the column count to be a property of the adapter. Both the layout params and the Picasso resize should come from one computed size, so they cannot drift apart. The current two-argument constructor must keep its exact behaviour. It chains to a new three-argument constructor with a public default of 2, so the main screen's call still compiles and still gets 540 by 540 tiles on a 1080-pixel screen.

One option is to read the span count from the `RecyclerView`'s layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one kind of layout manager and fail quietly with a linear one. It would also hide the dependency, because the adapter works in screen widths, not in the width of its parent. An explicit count chosen by the host is simpler and matches how the class already thinks about size: a fixed fraction of the whole screen. The host is still responsible for giving its grid the same span count. I say this in the constructor's Javadoc instead of trying to enforce it.

The count should also be changeable after construction, for example when a screen offers a denser view. That is why I add `setColumnCount` next to `getColumnCount`. There is a catch: the layout params are set only in the holder constructor today, and recycled holders are never created again. If the count changed, old holders would keep their old size. So I also apply the size in `onBindViewHolder`. Each bind compares the view's current width and height with the wanted size and replaces the params only when they differ. `setColumnCount` calls `notifyDataSetChanged()` when the value really changes, so every visible row is bound again and picks up the new size.

The holder constructor still sets the initial params, now from the shared size method instead of `screenWidth / 2`. This keeps a valid, non-null `LayoutParams` on every image view before the first bind. The comparison in bind depends on that, because it reads `getLayoutParams()` without a null check. The params stay of type `LinearLayout.LayoutParams`, the same type the constructor uses today, so the row layout sees no difference.

The size is computed in one method, `getImageSize()`: `screenWidth / columnCount`, clamped to at least 1. Integer division matches what the current code does with 2. The clamp matters for odd inputs. With a column count larger than the screen width in pixels, the quotient would be 0. Picasso rejects a resize to 0 by 0 with an exception. The surrounding `catch (Exception e)` would swallow it, and the tile would silently stay blank. A view that is one pixel square is useless too, but at least it is consistent and does not depend on a swallowed exception.

I validate the count in `setColumnCount` and throw `IllegalArgumentException` for anything below 1. Zero would divide by zero inside `getImageSize()` at bind time, far from the call that caused it. A negative count would produce negative layout sizes, and those mean something else entirely to the layout system (`MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2). Failing at the call site makes the mistake obvious. The constructor goes through the same setter, so a bad count passed at construction fails the same way.

Calling `setColumnCount` from the constructor is safe. The field initialiser for `screenWidth` runs before the constructor body, so nothing reads an unset width. `notifyDataSetChanged()` on an adapter with no observers yet does nothing. The setter returns early when the value is unchanged, so the default path through the two-argument constructor does not notify at all.

Some examples on a 1080-pixel-wide screen. Today every tile gets layout params of 540 by 540, and the drawable is resized to 540 by 540. With the two-argument constructor after the change, `getImageSize()` returns 1080 / 2 = 540, so both values are the same as before. With `new WallpaperAdapter(this, apps, 3)`, the tile and the resize are both 360 by 360. With a count of 1, they are 1080 by 1080. If the host later calls `setColumnCount(4)`, visible rows are rebound, each image view's 360-pixel params are replaced with 270-pixel ones, and Picasso loads at 270. `setColumnCount(0)` throws immediately with a message that names the value.

The comment above the Picasso call currently says each drawable is scaled to exactly half the screen width. That stops being true for any other count, so I reword it to speak of the tile size for the current column count. The note about smaller images being enlarged stays, because the resize call still has no `onlyScaleDown`. The header comment of the class gets one sentence about the column count and its default of two, so a reader learns the sizing rule without reading the bind code.

I leave the other parts of the class alone. The `CENTER` comment in the holder stays correct, since the bitmap is still resized to exactly the tile size. The click listener's use of the bound `position` is a separate issue, and so is the unused `metrics` field. Only one view type is ever returned, and I do not touch that either.

A test should check a few things. The two-argument constructor yields `getColumnCount() == 2` and `getImageSize() == screenWidth / 2`. A count of 3 yields `screenWidth / 3`. Counts of 0 and -1 throw `IllegalArgumentException`. A count far above the screen width yields 1, not 0. In an instrumented test with a bound holder, changing the count should leave the image view with width and height equal to the new `getImageSize()` after the next layout pass. Setting the same count twice should not trigger a second data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows a list of app entries, each with a drawable looked up by the entry's image name and the
  * entry's package name as its caption. Tapping the image opens that package's store page through
  * the market scheme, and falls back to the web store address when no app handles that scheme.
+ * Each image is a square whose side is the screen width divided by the column count, which is two
+ * unless the host asks for another count; the host's layout manager should use the same count.
  */
 package app.ads;
 
@@ -34,14 +36,48 @@
     public DisplayMetrics metrics = new DisplayMetrics();
     public int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+    /** Number of square images that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WallpaperAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with images sized for the given number of columns, so that the host's
+     * layout manager can place that many squares side by side across the screen. The host should
+     * give its layout manager the same count.
+     */
+    public WallpaperAdapter(Context context, List<Object> items, int columnCount) {
         this.items = items;
         this.context = context;
+        setColumnCount(columnCount);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many images share the screen width and rebinds the rows so that every image
+     * takes the new size. The count must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,11 +115,18 @@
                 int drawableImageId = context.getResources().getIdentifier(drawableImageUrl, "drawable", context.getPackageName());
 
 
+                // Recycled holders may still carry the size of an earlier column count.
+                int imageSize = getImageSize();
+                ViewGroup.LayoutParams imageParams = imageViewHolder.imageView.getLayoutParams();
+                if (imageParams.width != imageSize || imageParams.height != imageSize) {
+                    imageViewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+                }
+
                 try {
                     // Calling resize without onlyScaleDown or a crop option scales each drawable
-                    // to exactly half the screen width on both sides, so smaller images are
-                    // enlarged.
-                    Picasso.with(context).load(drawableImageId).resize(screenWidth / 2, screenWidth / 2).into(imageViewHolder.imageView, null);
+                    // to exactly the tile size for the current column count on both sides, so
+                    // smaller images are enlarged.
+                    Picasso.with(context).load(drawableImageId).resize(imageSize, imageSize).into(imageViewHolder.imageView, null);
                 }
                 catch (Exception e){
 
@@ -122,6 +165,14 @@
     }
 
 
+    /**
+     * Returns the side of each square image: the screen width divided by the column count, and
+     * never less than one pixel.
+     */
+    public int getImageSize() {
+        return Math.max(1, screenWidth / columnCount);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
@@ -131,7 +182,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_android);
             titleView = (TextView) itemView.findViewById(R.id.tv_android);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+            int imageSize = getImageSize();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             imageView.setLayoutParams(layoutParams);
 
             // CENTER places the already resized image in the middle of the square without scaling
